The light app menu can only be opened as a plain menu. Other parts of the app can only send the user to one of its five pages in two ways. They can open the menu and leave the user to tap again, or they can start the page directly, and then back never lands on the menu. It should be possible to open the menu with one of its five pages named, so that this page appears at once with the menu underneath it. Launches that name no page, or an unknown one, should behave exactly as today.

Today the activity does two things. It inflates `activity_lapp`, wires the back image and five buttons to itself, and `onClick` decides from the view id what to do. The back button finishes the activity. The search engine and history pages start through their own `Companion.start`, the search media page through `Launcher.start`, and the two collect pages go through `Router.navigate` with a path. Nothing in `onCreate` looks at the intent that started the activity. Whatever a caller puts into it is ignored, and the menu is always the only thing shown.

That leaves a gap for any caller that wants to land the user on, say, the browsing history while keeping the menu as the place back returns to. The only way to get that stacking today is a user tap. The activity itself is reached through the route "/page/lightapp", and a test checks that a menu intent resolves to this class. So the activity is clearly meant to be launched from elsewhere, but it offers no way to say "and then open this page".

I want a launch intent to be able to carry the name of one of the five pages. After the menu has set itself up, it opens that page exactly as if its button had been tapped. The natural place to share that behaviour is the dispatch in `onClick`. I pull the five page branches into a private method that takes a button id. `onClick` keeps the back branch and hands any other non-null id to that method. The entry from the intent is mapped to the same button id, so a tap and a launch take the same path. I considered sending a fake click through `performClick` on the stored buttons. That would drag view state into what is really a decision about ids, and it would depend on the button fields being set, so calling the dispatch by id directly is cleaner.

The entry is a short string name rather than a raw `R.id` value. Resource ids are not a stable thing for one component to hand another through an intent. A name such as "history" or "collect_media" also reads clearly at the call site. The mapping returns 0 for null or an unknown name, and no resource id is ever 0, so 0 safely means "open nothing". The names and the extra key live as constants in `Companion`. The static `start(Context, String)` there builds the intent for `LightAppActivity`, adds the extra only when the entry is non-null, and starts it. This mirrors how the search engine and history activities are launched through their own `Companion.start`. Passing null gives a plain menu.

One edge case matters. If the activity is recreated, for example after a configuration change or process death, the intent still carries the extra. Reopening the page then would stack a second copy over the one the user is already looking at. So the entry is handled only when `savedInstanceState` is null. I also guard against a null `getIntent()`, though in practice it is always set. The entry is read after every button has been found and wired, so the menu is complete underneath whatever page opens.

Here is what a caller should expect. Take an intent with the extra set to "history". Under the present lines, `onCreate` builds the menu and stops, and the user sees only the five buttons. Under the new lines, the menu is built, the name maps to `R.id.lapp_history`, and `LappHistoryActivity.Companion.start(this)` runs. Back from the history page returns to the menu. With "collect_media" the same path ends in `Router.navigate("/page/lappcollectmedia", this)`, the call the collect media button already makes.

Take an intent with the extra set to "foo", or with no extra at all, such as the plain "/page/lightapp" route. It gives the menu alone before and after, because the mapping yields 0 and nothing is opened. Existing launches therefore keep their behaviour, and the test that checks the menu intent's component class is unaffected.

The click behaviour stays as it is. A null view still gives a null id, and it reaches neither the back branch nor the dispatch. An id outside the six known ones falls through the page method without doing anything. The comment in `onClick` describes those cases, so I reword it to match the split between back and the five pages. The class header describes only the click wiring, so it gains a sentence about the launch entry.

I need `android.content.Context` and `android.content.Intent` for the launcher. Both are plain Android SDK classes the file can import directly. The existing static initialiser that constructs a `Companion` stays, and so does the public no-argument constructor. The new members on `Companion` are only static additions, on a class other code may already reference.

A test should pin down a few things. The intent built by `Companion.start` with an entry carries that string under the extra key, and with null it carries no extra at all. A fresh launch with each of the five names starts the matching page. An unknown name and a recreation with a saved state start nothing beyond the menu. A tap on each button still opens its page as before.

@@ -4,9 +4,12 @@
  * this. onClick compares the clicked view's id with each button id. It then finishes, starts the
  * search or history activity, or passes a path to Router for the two collect pages. The back
  * button is found through findCachedView with ResourceIds; the other buttons use R.id directly.
+ * A launch intent may also name one of the five pages, which then opens on top of the menu.
  */
 package com.jalsaria.app.ui.lapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,21 +69,50 @@
     @Override
     public void onClick(View v) {
         // A null view gives a null id, which fails every branch, so the click is ignored. An id
-        // that matches none of the six cases also does nothing.
+        // that matches neither the back button nor one of the five pages also does nothing.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.actionbar_back) {
             finish();
-        } else if (id != null && id == R.id.lapp_search_engine) {
+        } else if (id != null) {
+            openPage(id);
+        }
+    }
+
+    /**
+     * Opens the page behind one of the five menu buttons. An id that belongs to none of them
+     * does nothing.
+     */
+    private void openPage(int id) {
+        if (id == R.id.lapp_search_engine) {
             LappSearchEngineActivity.Companion.start(this);
-        } else if (id != null && id == R.id.lapp_search_media) {
+        } else if (id == R.id.lapp_search_media) {
             LappSearchMediaActivity.Launcher.start(this);
-        } else if (id != null && id == R.id.lapp_collect_apply) {
+        } else if (id == R.id.lapp_collect_apply) {
             Router.navigate("/page/lappcollectapply", this);
-        } else if (id != null && id == R.id.lapp_collect_media) {
+        } else if (id == R.id.lapp_collect_media) {
             Router.navigate("/page/lappcollectmedia", this);
-        } else if (id != null && id == R.id.lapp_history) {
+        } else if (id == R.id.lapp_history) {
             LappHistoryActivity.Companion.start(this);
         }
+    }
+
+    /**
+     * Maps an entry name from the launch intent to the button id of its page, or 0 when the
+     * name is null or unknown.
+     */
+    private static int entryToButtonId(String entry) {
+        if (Companion.ENTRY_SEARCH_ENGINE.equals(entry)) {
+            return R.id.lapp_search_engine;
+        } else if (Companion.ENTRY_SEARCH_MEDIA.equals(entry)) {
+            return R.id.lapp_search_media;
+        } else if (Companion.ENTRY_COLLECT_APPLY.equals(entry)) {
+            return R.id.lapp_collect_apply;
+        } else if (Companion.ENTRY_COLLECT_MEDIA.equals(entry)) {
+            return R.id.lapp_collect_media;
+        } else if (Companion.ENTRY_HISTORY.equals(entry)) {
+            return R.id.lapp_history;
+        }
+        return 0;
     }
 
     @Override
@@ -100,10 +132,45 @@
         this.mLappCollectMedia.setOnClickListener(this);
         this.mLappHistory = (Button) this.findViewById(R.id.lapp_history);
         this.mLappHistory.setOnClickListener(this);
+        // A launch that names an entry opens that page on top of the menu, so back returns here.
+        // This only happens on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null && getIntent() != null) {
+            int entryId = entryToButtonId(getIntent().getStringExtra(Companion.EXTRA_ENTRY));
+            if (entryId != 0) {
+                openPage(entryId);
+            }
+        }
     }
 
     public static final class Companion {
+        /**
+         * Intent extra naming the page to open on top of the menu.
+         */
+        public static final String EXTRA_ENTRY = "lapp_entry";
+
+        public static final String ENTRY_SEARCH_ENGINE = "search_engine";
+
+        public static final String ENTRY_SEARCH_MEDIA = "search_media";
+
+        public static final String ENTRY_COLLECT_APPLY = "collect_apply";
+
+        public static final String ENTRY_COLLECT_MEDIA = "collect_media";
+
+        public static final String ENTRY_HISTORY = "history";
+
         public Companion() {
+        }
+
+        /**
+         * Starts the menu and, when entry names one of the five pages, opens that page on top
+         * of it. A null entry shows the menu alone.
+         */
+        public static void start(Context context, String entry) {
+            Intent intent = new Intent(context, LightAppActivity.class);
+            if (entry != null) {
+                intent.putExtra(EXTRA_ENTRY, entry);
+            }
+            context.startActivity(intent);
         }
     }
 }
